Kubus draws its wire outline by hand twice. The front and side views each spell out the same twelve edge calls with the same corner arguments, plus the same four angle refreshes. Only the horizontal projection differs: x() in one view and z() in the other. changeXYZ repeats the same sine and cosine products four times. The six-argument constructor copies the body of the eight-argument one. A fix to a corner or an edge has to be made in two places and can easily drift. The geometry should be written once, and drawing, collision values and registration must behave exactly as today.

The front view (case 1 of draw) and the side view (case 2) are each a block of twelve drawLine calls. Every call projects two corners of the box, built from plus or minus w / 2f, h / 2f and t / 2f. The screen coordinate comes from x() or z() for the horizontal axis and from the negated y() for the vertical one. Before the calls, both cases refresh cosw, sinw, cosb and sinb from wi and b. The two blocks are the same line for line except for the projection used horizontally. So the corner table exists twice, and each copy holds 48 projection calls that someone has to read to be sure no sign is wrong.

The twelve edges follow a fixed pattern. The first four run along w and go from -w/2 to +w/2. Their fixed height and depth signs come in the order (-,-), (+,-), (-,+), (+,+). The next four run along h with fixed x and z signs in the same order. The last four run along t with fixed x and y signs in that order again. Each edge starts at its minus end. Once the pattern is written down, the outline becomes three loops over one table of four sign pairs. A private helper draws one edge between two local corners and negates y(). Another helper picks z() or x() for the horizontal screen position, based on a flag that says which view is drawing.

I keep the drawing order and the direction of every line. The loops visit the three edge groups in the same sequence, and each group takes the sign pairs in the same order as the hand-written calls. Each edge still goes from the minus end to the plus end. Line order and direction probably make no visible difference with one color, but keeping them means a recording Graphics2D in a test sees the same call sequence as before.

The coordinates must also match exactly. The current calls pass -w / 2f, which Java evaluates as (-w) / 2f. The new code passes -1f times w / 2f. IEEE negation and division by two commute exactly, so both give the same float, including -0f when w is zero. The +w / 2f form is just w / 2f, and 1f times that is the same value. The int truncation inside x(), y() and z() is untouched, so every pixel coordinate comes out the same.

Here is a concrete case. Take w 4, h 2, t 6, and a wi and b where COS gives 1 and SIN 0. The first front-view line today projects (-2, -1, -3) and (2, -1, -3). x() gives -2 and 2, and the negated y() gives 1 for both, so drawLine receives (-2, 1, 2, 1). In the new code the first width edge uses the pair (-1, -1). It projects the same two corners and receives the same four ints. In the side view, z() gives -3 for both corners today, so drawLine gets (-3, 1, -3, 1). The new code gives the same result, because with the side flag set the horizontal helper calls z().

The refresh of the four cached angle values moves into the outline helper, since both views ran it just before projecting. The comment on the field initializers says draw recomputes them from wi and b before views 1 and 2 use them. That stays true because both cases call the helper right after their translate. The top view keeps its own local cosb and sinb, which shadow the fields as they do today. I leave it alone because it draws rectangles, not projected edges.

I keep each translate, and its reversal, in the case that owns it. The outline is drawn around the current origin, and which origin to use (x and -y, or z and -y) belongs to the view. The comment at the top of the switch says each case undoes its own translate. That comment still describes the code.

I thought about passing a lambda or a small interface for the horizontal projection instead of a boolean. The file uses plain methods and switch statements throughout, and there are only two views that project edges. A boolean and a ternary fit the style better and are enough here.

In changeXYZ, breite * COS(b) / 2f appears twice and breite * SIN(b) / 2f four times. I name the two half-extents once. The reset call then subtracts and adds the horizontal half. The height and depth calls add or subtract the vertical rise around y, then add or subtract hoehe / 2f. The original reads -breite * SIN(b) / 2f as ((-breite) * SIN(b)) / 2f, which is exactly the negation of the named rise. So (-rise + y) gives the same float as before, and the parentheses around the y sums stay, which keeps the order of addition. With x 10, z 0, breite 4, tiefe 2 and a b where COS gives 1, reset still receives 8, -1, 12 and 1. With y 5, hoehe 6 and SIN 0, setHeight still gets 8 twice and setDepth 2 twice. COS and SIN of JoglWrapper are now called once each instead of two and four times. They are probably pure lookups, so this changes nothing but the work done. I rewrite the inline comments to describe the named values and keep the worked numbers.

The six-argument constructor repeats the eight-argument body and then zeroes wi and b through a chained assignment. Delegating with this(x, y, z, w, h, t, 0f, 0f) stores the same eight values and calls EditLevel.setKubus with wi and b both 0, as the current body does. It also still hands over this instance's field-initialized color array. The field initializers run once either way, in the constructor that does the work. So cosw, sinw, cosb and sinb start from the same initial field values, and registration happens exactly once. WorldEditor builds boxes through both constructors, and its tests check that editListObject is the entry just added to the edit list. That depends only on the single setKubus call, which stays.

I leave changeTexture, setColor and the slider methods alone. They have no repeated geometry, and touching them would mix in unrelated work. drehe has its own oddities, but it does not share the duplicated code this task is about, so it also stays.

A test should drive draw for views 1 and 2 with a recording Graphics2D and compare the twelve drawLine calls before and after, both order and arguments. It should include a box with a nonzero wi and b, so that truncation in the projections is exercised, and a box with zero height to cover the -0f case. It should check that views 0 and 3 are unaffected. For changeXYZ, the existing collision assertion through set, such as x1 being 200 for a known box, should still hold. A case with a nonzero b would check all six collision values. For the constructor, a test should confirm that the six-argument form leaves wi and b at 0 and registers exactly one edit-list entry.

No public name changes. The new members are private helpers and a private static table, and set, changeXYZ, draw and both constructors keep their signatures and results.

@@ -68,16 +68,9 @@
   public JoglNodeContainer.EditObject editListObject;
 
   public Kubus(float x, float y, float z, float w, float h, float t) {
-    this.x = x;
-    this.y = y;
-    this.z = z;
-    this.w = w;
-    this.h = h;
-    this.t = t;
-    // b is not a parameter here, so the chained assignment zeroes both the wi and the b fields.
-    this.wi = b=0;
-    // color is already this instance's field-initialized array when it is handed over.
-    editListObject = EditLevel.setKubus(x, y, z, wi, b, w, h, t, color);
+    // Both turning angles start at zero; the full constructor stores the values and hands over
+    // this instance's field-initialized color array.
+    this(x, y, z, w, h, t, 0f, 0f);
   }
 
   public Kubus(float x, float y, float z, float w, float h, float t, float wi, float b) {
@@ -157,15 +150,17 @@
       cube.tiefe = tiefe;
       cube.w = w;
       cube.b = b;
-      // The four values passed are x minus and plus half of breite times COS(b), and z minus and
-      // plus half of tiefe; with x 10, z 0, breite 4, tiefe 2 and a b where COS gives 1 they are
-      // 8, -1, 12 and 1.
-      e.collision.reset(x-breite*JoglWrapper.COS(b)/2f, z-tiefe/2f, x+breite*JoglWrapper.COS(b)/2f, z+tiefe/2f, w);
-      // Top heights at the two ends of breite: y plus or minus half of breite times SIN(b), each
-      // raised by half of hoehe; with y 5, hoehe 6 and SIN(b) 0 both are 8.
-      e.collision.setHeight((breite*JoglWrapper.SIN(b)/2f+y)+hoehe/2f, (-breite*JoglWrapper.SIN(b)/2f+y)+hoehe/2f);
+      // Half of breite split by b into its run along x and its rise along y.
+      float halfRun = breite * JoglWrapper.COS(b) / 2f;
+      float halfRise = breite * JoglWrapper.SIN(b) / 2f;
+      // The four values passed are x minus and plus halfRun, and z minus and plus half of tiefe;
+      // with x 10, z 0, breite 4, tiefe 2 and a b where COS gives 1 they are 8, -1, 12 and 1.
+      e.collision.reset(x - halfRun, z - tiefe / 2f, x + halfRun, z + tiefe / 2f, w);
+      // Top heights at the two ends of breite: y plus or minus halfRise, each raised by half of
+      // hoehe; with y 5, hoehe 6 and SIN(b) 0 both are 8.
+      e.collision.setHeight((halfRise + y) + hoehe / 2f, (-halfRise + y) + hoehe / 2f);
       // The same two ends lowered by half of hoehe instead; the example above gives 2 for both.
-      e.collision.setDepth((breite*JoglWrapper.SIN(b)/2f+y)-hoehe/2f, (-breite*JoglWrapper.SIN(b)/2f+y)-hoehe/2f);
+      e.collision.setDepth((halfRise + y) - hoehe / 2f, (-halfRise + y) - hoehe / 2f);
     }
     return 0;
   }
@@ -248,6 +243,47 @@
    */
   int z(float x, float y, float z) {
     return (int) (z * cosw - (x * cosb - y * sinb) * sinw);
+  }
+
+  /**
+   * Signs of the two fixed coordinates of the four parallel edges, in drawing order.
+   */
+  private static final float[][] EDGE_SIGNS = {{-1f, -1f}, {1f, -1f}, {-1f, 1f}, {1f, 1f}};
+
+  /**
+   * Horizontal screen position of a local corner: x() in the front view, z() in the side view.
+   */
+  private int across(boolean side, float px, float py, float pz) {
+    return side ? z(px, py, pz) : x(px, py, pz);
+  }
+
+  /**
+   * Draws one edge between two local corners; screen y grows downward, so y() is negated.
+   */
+  private void edge(Graphics2D offGraphics, boolean side, float x1, float y1, float z1, float x2, float y2, float z2) {
+    offGraphics.drawLine(across(side, x1, y1, z1), -y(x1, y1, z1), across(side, x2, y2, z2), -y(x2, y2, z2));
+  }
+
+  /**
+   * Refreshes the cached values read by x(), y() and z() from wi and b, then draws the twelve
+   * edges around the current origin: the four along w, then the four along h, then the four along
+   * t, each from its minus end to its plus end, with the fixed coordinates taking EDGE_SIGNS.
+   */
+  private void drawOutline(Graphics2D offGraphics, boolean side) {
+    cosw = COS(wi);
+    sinw = SIN(wi);
+    cosb = COS(b);
+    sinb = SIN(b);
+    float hw = w / 2f, hh = h / 2f, ht = t / 2f;
+    for (float[] s : EDGE_SIGNS) {
+      edge(offGraphics, side, -hw, s[0] * hh, s[1] * ht, hw, s[0] * hh, s[1] * ht);
+    }
+    for (float[] s : EDGE_SIGNS) {
+      edge(offGraphics, side, s[0] * hw, -hh, s[1] * ht, s[0] * hw, hh, s[1] * ht);
+    }
+    for (float[] s : EDGE_SIGNS) {
+      edge(offGraphics, side, s[0] * hw, s[1] * hh, -ht, s[0] * hw, s[1] * hh, ht);
+    }
   }
 
 // Ansichtstpye (0=Oben, 1=Frontal, 2=Seitlich)
@@ -277,26 +313,8 @@
       case 1: // Frontal:
         // Screen y grows downward, so the origin moves to -y and every y() result is negated.
         offGraphics.translate(x, -y);
-        // Refreshes the cached values read by x() and y() from wi and b before projecting.
-        cosw = COS(wi);
-        sinw = SIN(wi);
-        cosb = COS(b);
-        sinb = SIN(b);
-        // drawLine(x1,y1,x2,y2):
-        offGraphics.drawLine(x(-w / 2f, -h / 2f, -t / 2f), -y(-w / 2f, -h / 2f, -t / 2f), x(w / 2f, -h / 2f, -t / 2f), -y(w / 2f, -h / 2f, -t / 2f));//links unten vorne -> rechts unten vorne
-        offGraphics.drawLine(x(-w / 2f, +h / 2f, -t / 2f), -y(-w / 2f, +h / 2f, -t / 2f), x(w / 2f, +h / 2f, -t / 2f), -y(w / 2f, +h / 2f, -t / 2f));//links oben vorne -> rechts oben vorne
-        offGraphics.drawLine(x(-w / 2f, -h / 2f, +t / 2f), -y(-w / 2f, -h / 2f, +t / 2f), x(w / 2f, -h / 2f, +t / 2f), -y(w / 2f, -h / 2f, +t / 2f));//links unten hinten -> rechts unten hinten
-        offGraphics.drawLine(x(-w / 2f, +h / 2f, +t / 2f), -y(-w / 2f, +h / 2f, +t / 2f), x(w / 2f, +h / 2f, +t / 2f), -y(w / 2f, +h / 2f, +t / 2f));//links oben hinten -> rechts oben hinten
-
-        offGraphics.drawLine(x(-w / 2f, -h / 2f, -t / 2f), -y(-w / 2f, -h / 2f, -t / 2f), x(-w / 2f, +h / 2f, -t / 2f), -y(-w / 2f, +h / 2f, -t / 2f));//links unten vorne -> links oben vorne
-        offGraphics.drawLine(x(+w / 2f, -h / 2f, -t / 2f), -y(+w / 2f, -h / 2f, -t / 2f), x(+w / 2f, +h / 2f, -t / 2f), -y(+w / 2f, +h / 2f, -t / 2f));//rechts unten vorne -> rechts oben vorne
-        offGraphics.drawLine(x(-w / 2f, -h / 2f, +t / 2f), -y(-w / 2f, -h / 2f, +t / 2f), x(-w / 2f, +h / 2f, +t / 2f), -y(-w / 2f, +h / 2f, +t / 2f));//links unten hinten -> links oben hinten
-        offGraphics.drawLine(x(+w / 2f, -h / 2f, +t / 2f), -y(+w / 2f, -h / 2f, +t / 2f), x(+w / 2f, +h / 2f, +t / 2f), -y(+w / 2f, +h / 2f, +t / 2f));//rechts unten hinten -> rechts oben hinten
-
-        offGraphics.drawLine(x(-w / 2f, -h / 2f, -t / 2f), -y(-w / 2f, -h / 2f, -t / 2f), x(-w / 2f, -h / 2f, +t / 2f), -y(-w / 2f, -h / 2f, +t / 2f));//links unten vorne -> links unten hinten
-        offGraphics.drawLine(x(+w / 2f, -h / 2f, -t / 2f), -y(+w / 2f, -h / 2f, -t / 2f), x(+w / 2f, -h / 2f, +t / 2f), -y(+w / 2f, -h / 2f, +t / 2f));//rechts unten vorne -> rechts unten hinten
-        offGraphics.drawLine(x(-w / 2f, +h / 2f, -t / 2f), -y(-w / 2f, +h / 2f, -t / 2f), x(-w / 2f, +h / 2f, +t / 2f), -y(-w / 2f, +h / 2f, +t / 2f));//links oben vorne -> links oben hinten
-        offGraphics.drawLine(x(+w / 2f, +h / 2f, -t / 2f), -y(+w / 2f, +h / 2f, -t / 2f), x(+w / 2f, +h / 2f, +t / 2f), -y(+w / 2f, +h / 2f, +t / 2f));//rechts oben vorne -> rechts oben hinten
+        // Refreshes the cached values from wi and b, then projects every edge with x().
+        drawOutline(offGraphics, false);
 
         // Reverses the translate made above.
         offGraphics.translate(-x, y);
@@ -304,24 +322,7 @@
       case 2: // Seitlich:
         // Same outline as the front view, with z() as the horizontal axis.
         offGraphics.translate(z, -y);
-        cosw = COS(wi);
-        sinw = SIN(wi);
-        cosb = COS(b);
-        sinb = SIN(b);
-        offGraphics.drawLine(z(-w / 2f, -h / 2f, -t / 2f), -y(-w / 2f, -h / 2f, -t / 2f), z(w / 2f, -h / 2f, -t / 2f), -y(w / 2f, -h / 2f, -t / 2f));//links unten vorne -> rechts unten vorne
-        offGraphics.drawLine(z(-w / 2f, +h / 2f, -t / 2f), -y(-w / 2f, +h / 2f, -t / 2f), z(w / 2f, +h / 2f, -t / 2f), -y(w / 2f, +h / 2f, -t / 2f));//links oben vorne -> rechts oben vorne
-        offGraphics.drawLine(z(-w / 2f, -h / 2f, +t / 2f), -y(-w / 2f, -h / 2f, +t / 2f), z(w / 2f, -h / 2f, +t / 2f), -y(w / 2f, -h / 2f, +t / 2f));//links unten hinten -> rechts unten hinten
-        offGraphics.drawLine(z(-w / 2f, +h / 2f, +t / 2f), -y(-w / 2f, +h / 2f, +t / 2f), z(w / 2f, +h / 2f, +t / 2f), -y(w / 2f, +h / 2f, +t / 2f));//links oben hinten -> rechts oben hinten
-
-        offGraphics.drawLine(z(-w / 2f, -h / 2f, -t / 2f), -y(-w / 2f, -h / 2f, -t / 2f), z(-w / 2f, +h / 2f, -t / 2f), -y(-w / 2f, +h / 2f, -t / 2f));//links unten vorne -> links oben vorne
-        offGraphics.drawLine(z(+w / 2f, -h / 2f, -t / 2f), -y(+w / 2f, -h / 2f, -t / 2f), z(+w / 2f, +h / 2f, -t / 2f), -y(+w / 2f, +h / 2f, -t / 2f));//rechts unten vorne -> rechts oben vorne
-        offGraphics.drawLine(z(-w / 2f, -h / 2f, +t / 2f), -y(-w / 2f, -h / 2f, +t / 2f), z(-w / 2f, +h / 2f, +t / 2f), -y(-w / 2f, +h / 2f, +t / 2f));//links unten hinten -> links oben hinten
-        offGraphics.drawLine(z(+w / 2f, -h / 2f, +t / 2f), -y(+w / 2f, -h / 2f, +t / 2f), z(+w / 2f, +h / 2f, +t / 2f), -y(+w / 2f, +h / 2f, +t / 2f));//rechts unten hinten -> rechts oben hinten
-
-        offGraphics.drawLine(z(-w / 2f, -h / 2f, -t / 2f), -y(-w / 2f, -h / 2f, -t / 2f), z(-w / 2f, -h / 2f, +t / 2f), -y(-w / 2f, -h / 2f, +t / 2f));//links unten vorne -> links unten hinten
-        offGraphics.drawLine(z(+w / 2f, -h / 2f, -t / 2f), -y(+w / 2f, -h / 2f, -t / 2f), z(+w / 2f, -h / 2f, +t / 2f), -y(+w / 2f, -h / 2f, +t / 2f));//rechts unten vorne -> rechts unten hinten
-        offGraphics.drawLine(z(-w / 2f, +h / 2f, -t / 2f), -y(-w / 2f, +h / 2f, -t / 2f), z(-w / 2f, +h / 2f, +t / 2f), -y(-w / 2f, +h / 2f, +t / 2f));//links oben vorne -> links oben hinten
-        offGraphics.drawLine(z(+w / 2f, +h / 2f, -t / 2f), -y(+w / 2f, +h / 2f, -t / 2f), z(+w / 2f, +h / 2f, +t / 2f), -y(+w / 2f, +h / 2f, +t / 2f));//rechts oben vorne -> rechts oben hinten
+        drawOutline(offGraphics, true);
 
         offGraphics.translate(-z, y);
         break;
